The self-score screen test says that only the dialog's confirm button sends the score, yet it never backs out of the dialog to prove it. It also looks inside just one of the two uploaded photos. Please cover a user who dismisses the confirmation, replaces the photo and then confirms. Nothing should be recorded on dismissal, and exactly one record should exist afterwards, with the right score and only the replacement photo. The two-photo case should account for both uploaded files. Otherwise a premature submission or a stale photo could go unnoticed.

The two-photo test presses the submit button, goes straight to btnConfirm in the latest dialog, waits for the activity to finish and reads the last entry of scoreRecords. Its comment states that only the confirm button sends the score, but nothing there would fail if that stopped being true. A screen that sent the score as soon as the dialog opened, or when it was dismissed, could still finish, show 打分成功 and leave a record with a score of 8. The claim is only a comment, and I want it to be a check.

The photo check has a similar hole. The test takes photos holding the bytes 1 and 2, expects two entries in the image field and then looks up only images[0], whose file must start with 2. If both entries led to the second photo's file, the length would still be 2 and the lookup would still give 2, so the present assertions would pass with the first photo lost. Checking that the file behind images[1] starts with 1 closes that, and the same inputs would then fail on the second lookup.

For the dialog I prefer one new scenario that follows a user through a change of mind over several tiny tests. The user picks the third star in the first row, takes a photo with byte 1, submits and dismisses the dialog. At that point the activity must not be finishing and the record count must be what it was at the start. The user then deletes the photo, takes one with byte 2 and confirms. The count must be one higher, the score 3, and the image field must hold a single entry whose file starts with 2. Checking the count after the confirmed submit matters too, because a late send from the dismissed attempt that reaches the server by then would show up as an extra record.

The existing guard test ends with a refused submit after the photo is gone and an unchanged record count, so it stops short of a successful retake. Carrying on to a confirmed submit is what reveals whether a deleted photo lingers in what gets sent. With the inputs above, a stale photo would make the image field hold two entries, or one entry whose file starts with 1, and either result fails the new assertions.

To back out I call dismiss on the dialog that ShadowDialog returns. The layout probably has a cancel button as well, but the lines I am working from only establish btnConfirm, and I don't want to guess an id. Dismissing also covers leaving the dialog without pressing any button, which is the case the comment is really about. A cancel button's own listener would stay untested, and I accept that limit.

Confirming now happens in two tests, so I move that sequence into a helper that submits, confirms, waits for the finish, checks the success toast and returns the last record. The two-photo test keeps every check it has today, including the toast, and the new scenario gets them as well. A second small helper turns an image URL into the first byte of its stored file by cutting off the server URL, just as the present assertion does. It returns an int, so comparing it with a literal stays simple.

Timing needs some care. After the dismissal I let the screen settle with Stand.waitFor before checking that nothing was recorded, and I do the same after deleting the photo, before opening the camera again. The grid also needs a wait until it has its two children, the photo and the add cell, before I reach for the close control in the first one. The single settle may not catch a very slow request, which is another reason for the final count.

I measure the count against a value taken at the start of the test, not against zero, since the stub server may already hold records. The score of 3 rests on a third star in the first row counting as three, which is probably right given that five plus three makes the 8 in the two-photo test. The class comment describes the scenarios, so it should mention this one too. No production code has to change.

@@ -4,7 +4,8 @@
  * score record and the uploaded files. setUp logs in, grants the camera and storage permissions
  * and builds the activity, so each test starts on a fresh screen with a session. The second test
  * checks the order of the submit guards: score first, then photo, with nothing recorded while
- * either is missing.
+ * either is missing. The last test backs out of the confirm dialog, retakes the photo and then
+ * confirms, so that only what the user confirmed is recorded.
  */
 package com.cylevio.iep.ui.homefragment;
 
@@ -50,6 +51,21 @@
         Stand.waitFor(() -> true);
     }
 
+    /** Submits, confirms in the dialog and returns the latest score record on the server. */
+    private JsonObject submitAndConfirm() throws Exception {
+        zptf.findViewById(R.id.buttonSubmit_personal_grade).performClick();
+        // Submitting asks for confirmation, and only the dialog's confirm button sends the score.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(Stand.waitFor(zptf::isFinishing));
+        assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
+        return (JsonObject) server.table("scoreRecords").get(server.table("scoreRecords").size() - 1);
+    }
+
+    /** Image URLs are the server URL plus a file key. */
+    private int firstByteOf(String imageUrl) {
+        return server.files.get(imageUrl.substring(server.url().length()))[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
@@ -76,18 +92,13 @@
         // Two photos plus the add cell give three adapter entries.
         assertEquals(3, grid.getAdapter().getCount());
 
-        zptf.findViewById(R.id.buttonSubmit_personal_grade).performClick();
-        // Submitting asks for confirmation, and only the dialog's confirm button sends the score.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        assertTrue(Stand.waitFor(zptf::isFinishing));
-        assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
-        JsonObject record = (JsonObject) server.table("scoreRecords").get(server.table("scoreRecords").size() - 1);
+        JsonObject record = submitAndConfirm();
         assertEquals(8, record.get("score").getAsInt());
         String[] images = record.get("image").getAsString().split(",");
         assertEquals(2, images.length);
-        // Image URLs are the server URL plus a file key. The first URL's file starts with byte 2,
-        // so the second photo taken is listed first.
-        assertEquals(2, server.files.get(images[0].substring(server.url().length()))[0]);
+        // The second photo taken is listed first.
+        assertEquals(2, firstByteOf(images[0]));
+        assertEquals(1, firstByteOf(images[1]));
     }
 
     @Test
@@ -115,4 +126,30 @@
         assertEquals("请拍照后再“提交打分”！", ShadowToast.getTextOfLatestToast());
         assertEquals(records, server.table("scoreRecords").size());
     }
+
+    @Test
+    public void dismissingTheDialogRecordsNothingAndARetakenPhotoReplacesTheDeletedOne() throws Exception {
+        int records = server.table("scoreRecords").size();
+        tapStar(R.id.radioGroup_personal_grade1, 2);
+        zptf.findViewById(R.id.linearLayoutPhoto_personal_grade).performClick();
+        takePhoto(zptf, new byte[]{1});
+        zptf.findViewById(R.id.buttonSubmit_personal_grade).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Stand.waitFor(() -> true);
+        assertFalse(zptf.isFinishing());
+        assertEquals(records, server.table("scoreRecords").size());
+
+        GridView grid = zptf.findViewById(R.id.gridView_personal_grade);
+        assertTrue(Stand.waitFor(() -> grid.getChildCount() == 2));
+        grid.getChildAt(0).findViewById(R.id.tvClose).performClick();
+        Stand.waitFor(() -> true);
+        zptf.findViewById(R.id.linearLayoutPhoto_personal_grade).performClick();
+        takePhoto(zptf, new byte[]{2});
+        JsonObject record = submitAndConfirm();
+        assertEquals(records + 1, server.table("scoreRecords").size());
+        assertEquals(3, record.get("score").getAsInt());
+        String[] images = record.get("image").getAsString().split(",");
+        assertEquals(1, images.length);
+        assertEquals(2, firstByteOf(images[0]));
+    }
 }
